The SMS login tests accept some wrong behaviour. If the next button opened some other screen, the first test would not notice, because it builds QuickLoginActivity from the captured intent. If no code was ever sent, it hangs in a wait instead of failing clearly. The unregistered-phone case never checks that the login page stays put. Each step should pin where it leads and that a code exists.

In the happy-path test, the intent the login page starts is only checked for its "mobileQuick" extra. The same intent is then passed to Robolectric.buildActivity(QuickLoginActivity.class, toCode), which launches QuickLoginActivity whatever component the intent named. So a next button that opened the wrong screen but still carried the phone would pass. The code is read with ApiServer.lastCode(phone) only when it is typed into quickCode_EditText. If the click sent nothing, that value is null, the field stays empty, and the test only fails when the wait for HomePagerActivity gives up. That failure points nowhere near the real cause.

The second test has the same gaps. After the "该手机号未注册，无法获取验证码" toast it checks that no code exists for the stranger. It never checks that the login page stayed where it was, so a page that showed the toast and still opened the code screen would pass. Later, the line that picks the wrong code calls ApiServer.lastCode(phone).equals("000000") after post("sms/phoneCode", ...). If the server sent nothing, that line throws a NullPointerException instead of reporting that a registered phone got no code.

I want checks where the facts first become true. In the first test I compare toCode.getComponent().getClassName() with QuickLoginActivity.class.getName(). This matches how the test already checks the HomePagerActivity target, and it relies on the intent naming its component, just as that check does. In the same place I read the code once into a local, assert it is present, and type that local later, so the code is read once and checked before use. In the second test I assert shadowOf(login).getNextStartedActivity() is null after the refusal toast, and I assert the directly requested code is present before comparing it with "000000". The file already writes boolean checks as assertEquals(true, ...), so I use that form for the two presence checks and need no new import. Nothing existing is loosened: the extra, colour, token and toast checks all stay as they are.

Examples. Say the next button starts an intent for HomePagerActivity with mobileQuick set. Today the extra check passes and the test goes on through the code page. With the new check it fails at once, expected QuickLoginActivity. Say the server records no code for a registered phone in the second test. Today ApiServer.lastCode(phone).equals throws a NullPointerException. With the new check, assertEquals(true, false) fails at the check on the missing code.

One edge case is timing. The code check runs right after the started intent is seen. That assumes the login page asks for the code before it navigates, and the existing toast check on refusal suggests it does. If the page navigated first and sent the code later, the old reading point would be racy too. The captured intent was already consumed by getNextStartedActivity, so a later peek on the login activity would not see it again. In the second test, though, no intent was captured before the new null check, so that check is meaningful there.

@@ -66,14 +66,21 @@
         next.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent toCode = shadowOf(login).getNextStartedActivity();
+        // The next button must open the code page itself. The activity below is built from this
+        // intent and would hide a wrong target, so the target is checked here.
+        assertEquals(QuickLoginActivity.class.getName(), toCode.getComponent().getClassName());
         assertEquals(phone, toCode.getStringExtra("mobileQuick"));
+        // The same click must also have sent a code. Without one the code field below stays
+        // empty and the failure would only show as a wait that never ends.
+        String code = ApiServer.lastCode(phone);
+        assertEquals(true, code != null);
         phoneText.setText("");
         assertEquals(idle, colour(next));
 
         // Built from the captured intent, so the activity receives the same mobileQuick extra the
         // login page sent.
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, toCode).setup().get();
-        ((EditText) quick.findViewById(R.id.quickCode_EditText)).setText(ApiServer.lastCode(phone));
+        ((EditText) quick.findViewById(R.id.quickCode_EditText)).setText(code);
         quick.findViewById(R.id.quickLogin_Button).performClick();
         waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
         assertEquals(HomePagerActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
@@ -94,16 +101,22 @@
         waitFor(() -> "该手机号未注册，无法获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         // A null code shows that no code was sent for the unregistered phone.
         assertNull(ApiServer.lastCode(stranger));
+        // The refusal must also keep the user on the login page, with no code page opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         String phone = loggedIn("pass123");
         // Requests a code directly, without the login page, so the quick-login activity can be
         // tested on its own with a hand-made intent.
         post("sms/phoneCode", "mobileNo", phone);
+        // A registered phone must get a code, otherwise there is nothing for the wrong code to
+        // differ from.
+        String sent = ApiServer.lastCode(phone);
+        assertEquals(true, sent != null);
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class,
                 new Intent(app(), QuickLoginActivity.class).putExtra("mobileQuick", phone)).setup().get();
         // This picks a code that cannot match the one sent. If the sent code is "000000", "111111"
         // is typed, and in every other case "000000" is typed.
-        String wrong = ApiServer.lastCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         ((EditText) quick.findViewById(R.id.quickCode_EditText)).setText(wrong);
         quick.findViewById(R.id.quickLogin_Button).performClick();
         waitFor(() -> "验证码错误登录失败".equals(ShadowToast.getTextOfLatestToast()));
